A special notice can only carry its text today, so there is no way to attach a small piece of extra data, such as an action key or an id the app acts on, to the notice. Senders should be able to add an optional extra string that reaches the receiver intact, both over the wire and when the message is passed between processes. Incoming notices should also give back the text that was sent rather than the raw JSON wrapper. Notices without extra data must still be sent as the same bytes as now.

The message class holds one field, `content`. `obtain` sets it, and `encode` wraps it in a JSON object under the key "content". The byte-array constructor does not read that wrapper back. It turns the bytes into a UTF-8 string and stores the whole string as `content`. A notice sent with the text "ok" goes out as {"content":"ok"}, but on the receiving side `getContent()` returns the literal {"content":"ok"}. The Parcel path is symmetric: one string is written and one string is read.

What is missing is a place for anything besides the text. The encoding is already a JSON object, so an extra key costs nothing structurally. But the receiving constructor never parses that object, so even if a sender added a key, the receiver could not get at it. For the extra value to be usable at all, the byte-array constructor has to start treating the payload as the JSON that `encode` produces. Once it does that, it also gives back the inner text for `content`. That is a difference callers of `getContent()` will notice, and the task states it openly.

I am adding a second field, `extra`, and a two-argument `obtain(String content, String extra)`. The existing one-argument `obtain` stays exactly as it is, so current senders are untouched. A public `getExtra()` sits next to `getContent()`. I do not add a setter. Instances are meant to be built through `obtain`, as the private no-arg constructor's comment says, and a setter would undercut that.

In `encode`, the extra value goes under the key "extra" only when it is non-null. This keeps the wire format stable: a notice built with the one-argument `obtain` still encodes to exactly {"content":"ok"}, byte for byte, so receivers running older builds see nothing new. Leaving the key out also avoids a detail of `JSONObject.put` with a null value. `put` with null removes the key rather than storing a null, so the explicit check states the intent instead of relying on that. The existing JSONException handling, which prints and returns null, stays the same, and the second `put` sits inside the same try.

The byte-array constructor is where the edge cases live. I keep the current guard shape. The string conversion is wrapped so that a null array still leaves every field null, as the old empty catch did. Then I try `new JSONObject(text)`. If that succeeds, I read `content` and `extra` with an `isNull` check before `optString`. `isNull` is true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null would hand back the four-letter string "null". So {"content":"ok","extra":"7"} gives content "ok" and extra "7". {"content":"ok"} gives content "ok" and extra null. {} gives null for both, and {} is exactly what `encode` emits for a null content, so null now round-trips. If parsing throws a JSONException, the payload was not a JSON object. I then fall back to the old behaviour and keep the whole text as `content`, so plain "hello" still decodes to content "hello" with extra null.

I considered keeping `content` as the raw string and only parsing out `extra`. Then `getContent()` and `getExtra()` would disagree about what the payload is, and the raw-JSON content was never what `obtain` was given. Decoding both fields the same way is the consistent choice. The fallback covers any payload that was never produced by `encode`.

The Parcel side has to grow in step. `writeToParcel` writes `content` and then `extra` through `ParcelUtils.writeToParcel`. The Parcel constructor reads them back in the same order through `ParcelUtils.readFromParcel`. The existing comment there says it must read exactly one string, and that comment becomes false, so I rewrite it to name both strings and the order. Both ends live in this class and `CREATOR` simply calls the constructor, so nothing outside has to change. The class is probably also registered with the IM library through the message type list, and that registration uses only the class object, so it is unaffected. `describeContents` stays at 0.

The class header comment describes `encode` as nesting the text under a "content" key and the byte constructor as the way in. I extend it to mention the optional "extra" key and the fact that incoming bytes are read back into both fields. That way the header comment does not undersell what the class does.

No new imports are needed. `JSONObject`, `JSONException`, `StandardCharsets` and `ParcelUtils` are all already imported and used in the same way.

A test should pin down several cases. `obtain("ok").encode()` must still give the UTF-8 bytes of {"content":"ok"}. `obtain("ok", "7")` must encode to an object with both keys and decode back to content "ok" and extra "7". Decoding {} must give null for both fields, not "null" strings. Decoding a non-JSON payload such as "hello" must give content "hello" and extra null. A null array must not throw. Finally, a Parcel write followed by `CREATOR.createFromParcel` must reproduce both fields, including the case where extra is null.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom IM message type holding one text field. Outgoing instances come from obtain and
- * are turned into bytes by encode, which nests the text under a "content" key of a JSON object.
- * Incoming bytes go through the byte-array constructor, and Parcel copies go through writeToParcel
- * and CREATOR.
+ * are turned into bytes by encode, which nests the text under a "content" key of a JSON object,
+ * plus an optional "extra" key when extra data was given. Incoming bytes go through the byte-array
+ * constructor, which reads both keys back, and Parcel copies go through writeToParcel and CREATOR.
  */
 package com.alvoria.phone.im;
 
@@ -27,6 +27,11 @@
      */
     private String content;
 
+    /**
+     * 附加数据，可为空
+     */
+    private String extra;
+
 
     /**
      * Kept private so that callers build instances through obtain.
@@ -45,13 +50,28 @@
         return model;
     }
 
+    /**
+     * 创建带附加数据的实例
+     *
+     * @return 消息的实例
+     */
+    public static SpecialNoticeMessage obtain(String content, String extra) {
+        SpecialNoticeMessage model = new SpecialNoticeMessage();
+        model.content = content;
+        model.extra = extra;
+        return model;
+    }
+
     @Override
     public byte[] encode() {
-        // With content "ok" the returned bytes spell {"content":"ok"} in UTF-8; a JSONException
-        // from put makes the method return null instead.
+        // With content "ok" the returned bytes spell {"content":"ok"} in UTF-8; an "extra" key is
+        // added only when extra is not null. A JSONException from put makes the method return null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -63,23 +83,38 @@
         return content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public SpecialNoticeMessage(byte[] data) {
-        // Stores the decoded text as content without extracting a JSON key; a null array leaves
-        // content null because the catch is empty.
+        // Reads the "content" and "extra" keys written by encode. Text that is not a JSON object is
+        // kept whole as content; a null array leaves both fields null.
+        String jsonStr;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            jsonStr = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            this.content = jsonObj.isNull("content") ? null : jsonObj.optString("content");
+            this.extra = jsonObj.isNull("extra") ? null : jsonObj.optString("extra");
+        } catch (JSONException e) {
+            this.content = jsonStr;
         }
     }
 
     public SpecialNoticeMessage(Parcel in) {
-        // Must read exactly what writeToParcel wrote: one string and nothing else.
+        // Must read exactly what writeToParcel wrote: content, then extra, and nothing else.
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<SpecialNoticeMessage> CREATOR = new Creator<SpecialNoticeMessage>() {
